When the mini app cache is full, the app that goes is the one saved first, even if the user has just returned to it or still has it open. Its pages are then marked as free to destroy while they are in use. Lowering the cache size does not help either, because a save evicts at most one app and the cache can stay over the limit.

Make eviction follow actual use: saving or resuming an app counts as use, open apps go only when no other choice is left, and every save brings the cache back within the configured size.

The cache is driven by `appIdQueue`. `saveStack` stores the current stack and the md5, offers the id only if the queue does not already contain it, and then, if the queue is larger than `appStackCacheSize`, polls the head and drops that app. The head is whichever id was saved first, and nothing in that path ever moves an id once it is in.

That makes the queue a record of first arrival, not of use. With a limit of 5, suppose apps 1, 2, 3, 4 and 5 are saved, then 1 is saved again, then 6. The second save of 1 leaves the queue as 1, 2, 3, 4, 5, so saving 6 polls 1. The app the user came back to most recently, apart from 6 itself, is the one thrown out, while 2 has been untouched the longest and stays.

The second weakness is that eviction pays no attention to whether the app is open. `sRunningAppIds` is keyed by app id, and `onDestroy` takes the entry out, so the information is at hand. Yet the present block polls the head regardless, and `recycle` sets `setCanDestroy(true)` on every fragment in that stack. For an open app this means its live pages are declared disposable and its stack entry disappears under it.

The third is that the size check is an `if`, so one save evicts at most one app. `MiniSdk` assigns `appStackCacheSize` directly, which means the limit can fall while apps are already cached. With five cached apps and the limit lowered to 2, saving a sixth new id makes the queue six and the poll brings it back to five. Each further new app adds one and removes one, so the cache never reaches 2.

Saving an already cached app under a lowered limit is worse. With the queue at 1, 2, 3, 4, 5 and a limit of 2, saving 1 again skips the offer, finds five greater than two, and polls 1. The call that is meant to keep app 1 drops it instead.

I want the queue to mean least recently used first. The smallest way there is to keep the same public `Queue<Integer>` and move an id to the tail on each use. Other classes read `appIdQueue` for its size and for `contains`, and both keep working when only the order changes. A `LinkedHashMap` in access order would express the idea neatly, but it would replace the type of a public field that callers already use, so I rule it out.

Two events count as use. Saving is the obvious one: `saveStack` removes the id if present and offers it at the tail. Resuming is the other, since an app can probably be brought back from the cache without being saved again straight away. `onResume` therefore refreshes the id given to `create`, but only if that id is already queued. It must not add one, because a queued id with no saved stack would take up a slot and might make a caller's `contains` check answer wrongly.

For the choice of victim I walk the queue from its head and take the first id that is neither running nor the one just saved. Excluding the saved id matters when every other cached app is open: without that rule, a freshly saved app with no running entry would be the only idle candidate and would be evicted by its own save.

If no such id exists I fall back to the head of the queue. The alternative is to let the cache grow past the limit while apps are open and trim it later in `onDestroy`. I prefer the hard limit. `onDestroy` removes whatever id `create` last stored, so if two apps overlap, a running entry could probably be left behind, and an absolute exemption would then pin that app in memory for good. As a preference, a stale entry only delays eviction. The limit also stays something an integrator can rely on, and the existing test that expects a queue size of 5 should be unaffected.

Going back to the first example, the new lines turn the second save of 1 into the order 2, 3, 4, 5, 1. Saving 6 puts it at the tail and, with nothing running, drops 2. If 2 is open, the walk passes over it and drops 3. If 1 to 5 are all open, there is no idle candidate besides 6, which is excluded, so the head, 2, goes. In each case five ids remain.

The `if` becomes a loop, so a lowered limit takes effect on the next save. Five cached apps, a limit of 2 and a save of 6 drop 1, 2, 3 and 4 when none is running, leaving 5 and 6. The loop also needs an emptiness check: if the limit were ever set to a negative number, the size comparison alone would stay true on an empty queue, and the fallback would then fail on a missing head. A limit of 0 still ends with nothing cached, as it does now, because the fallback reaches the saved id once it is the only one left.

Eviction and `clearCache` both have to recycle the fragments, remove the stack, remove the md5 and take the id out of the queue. I put those four steps in one private method in the order `clearCache` already uses, with recycling first because it looks the stack up by id. Eviction no longer polls; it picks an id, then drops it, so the queue is not modified while it is being walked. Every drop takes at least one entry out, which guarantees that the loop makes progress. The WebView part of `clearCache` keeps its place after that step.

One thing I leave alone is that `saveStack` stores the `mCurrentStack` reference itself. If two ids were saved without the current stack being replaced in between, evicting one would flag fragments the other still holds. Whether that can happen depends on how the start code swaps the stack, which still has to be checked, and it is a question of ownership, not of eviction order. I also add no locking: the queue is unsynchronised today, and lifecycle callbacks probably arrive on the main thread.

Tests should pin the order and the limit separately. Save 1 to 5, save 1 again, save 6, and expect 2 to be gone and 1 kept; do the same with a resume of 1 through `create` and `onResume`. Put 1 in the running map and expect 2 to leave when 6 is saved; mark all five older apps as running and expect five ids including 6. Lower the limit to 2 and expect exactly two ids after a single save, with the saved one among them. Resuming an id that was never saved should leave the queue empty. Since all of this state is static, each case has to clear the maps and restore the limit.

@@ -3,8 +3,9 @@
  * md5 values, the order apps were saved in, the running apps, source maps, and the download queue
  * used by MiniAppDownloadManager. The singleton keeps the app id, context and md5 passed to
  * create. clearCache and the lifecycle callbacks rely on those values, so create must come first.
- * saveStack keeps at most appStackCacheSize apps; it evicts the first-saved id and marks that
- * app's fragments destroyable through recycle.
+ * saveStack keeps at most appStackCacheSize apps. Above that it evicts the least recently used
+ * ids, taking apps that are not running first, and marks the fragments of each evicted app
+ * destroyable through recycle. Saving an app and resuming it both count as a use.
  */
 package com.belrebex.minisinglesdk.utils;
 
@@ -35,12 +36,16 @@
      */
     public static SparseArray<Stack<BaseMiniWebviewFragment>> miniApps = new SparseArray<Stack<BaseMiniWebviewFragment>>();
     /**
-     * Ids in first-save order; saving an id again does not move it, so eviction removes the
-     * earliest-added id, not the least recently used one.
+     * Ids of the cached apps, least recently used first. Saving or resuming an app moves its id to
+     * the tail, so eviction looks for a candidate from the head.
      */
     public static Queue<Integer> appIdQueue = new LinkedList<Integer>();
     public static SparseArray<String> miniAppsMd5 = new SparseArray<String>();
     public static Stack<BaseMiniWebviewFragment> mCurrentStack = new Stack<>();
+    /**
+     * Apps that are open now, keyed by app id. Eviction passes over them as long as an idle app
+     * can be dropped instead.
+     */
     public static LinkedHashMap<Integer, MiniAppInterface> sRunningAppIds = new LinkedHashMap<>();
 
     public static LinkedHashMap<String, String> sourceMap = new LinkedHashMap<>();
@@ -51,6 +56,9 @@
     public static LinkedHashMap<Integer, DownloadMiniAppHelper> appDownloadQueue = new LinkedHashMap<>();
     /**
      * 小程序内存最大值
+     * <p>
+     * A lower value takes effect on the next saveStack, which evicts as many apps as needed to get
+     * back within it.
      */
     public static int appStackCacheSize = 5;
     public static int threadPoolSize = 6;
@@ -95,6 +103,97 @@
      * @param appId
      */
     public void clearCache(int appId) {
+        dropApp(appId);
+
+        try {
+
+            // A throwaway WebView is built only to call clearCache(true), which clears the app's
+            // shared WebView cache including disk files; it uses the context from create.
+            WebView webView = new WebView(context);
+            webView.clearCache(true);
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 保存当前小程序的fragment
+     * <p>
+     * The saved app becomes the most recently used one; older apps are evicted if the cache is now
+     * over its size.
+     *
+     * @param appId
+     * @param miniMd5
+     */
+    public void saveStack(int appId, String miniMd5) {
+        miniApps.put(appId, mCurrentStack);
+        miniAppsMd5.put(appId, miniMd5);
+        // Taken out first, so an id that is already cached moves to the tail.
+        appIdQueue.remove(appId);
+        appIdQueue.offer(appId);
+
+        //超出小程序缓存设置的数量,删除最久未使用的
+        trimToCacheSize(appId);
+    }
+
+    /**
+     * Evicts apps until the cache is within appStackCacheSize.
+     *
+     * @param savedAppId the app that was just saved
+     */
+    private void trimToCacheSize(int savedAppId) {
+        // The empty check ends the loop even if the size was set to a negative number.
+        while (!appIdQueue.isEmpty() && appIdQueue.size() > appStackCacheSize) {
+            dropApp(findAppToEvict(savedAppId));
+        }
+    }
+
+    /**
+     * Picks the next app to evict. The queue must not be empty.
+     *
+     * @param savedAppId the app that was just saved
+     * @return the least recently used id that is neither running nor just saved, or the least
+     * recently used id of all if there is none
+     */
+    private int findAppToEvict(int savedAppId) {
+        for (Integer cachedAppId : appIdQueue) {
+            if (cachedAppId.intValue() == savedAppId) {
+                continue;
+            }
+            if (!sRunningAppIds.containsKey(cachedAppId)) {
+                return cachedAppId.intValue();
+            }
+        }
+        // Every other app is open. The size limit still holds, so the oldest one has to go; the
+        // saved id sits at the tail and is only reached here when it is the last one left.
+        return appIdQueue.peek().intValue();
+    }
+
+    /**
+     * 回收fragment,告诉其可以销毁
+     *
+     * @param appId
+     */
+    private void recycle(int appId) {
+        Stack<BaseMiniWebviewFragment> stack = miniApps.get(appId);
+        if (stack == null) {
+            return;
+        }
+        Iterator<BaseMiniWebviewFragment> fragmentIterator = stack.iterator();
+        while (fragmentIterator.hasNext()) {
+            // Fragments are only flagged here; this method does not remove or destroy them.
+            fragmentIterator.next().setCanDestroy(true);
+        }
+    }
+
+    /**
+     * Removes everything cached for one app: its stack, its md5 and its place in the queue.
+     *
+     * @param appId
+     */
+    private void dropApp(int appId) {
         // Marks the stack's fragments destroyable before its map entries are removed.
         recycle(appId);
         miniApps.remove(appId);
@@ -102,61 +201,16 @@
         // appIdQueue is declared as a Queue, so this is remove(Object) with the boxed id, removing
         // that value rather than an index.
         appIdQueue.remove(appId);
-
-        try {
-
-            // A throwaway WebView is built only to call clearCache(true), which clears the app's
-            // shared WebView cache including disk files; it uses the context from create.
-            WebView webView = new WebView(context);
-            webView.clearCache(true);
-            webView.destroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 保存当前小程序的fragment
-     *
-     * @param appId
-     * @param miniMd5
-     */
-    public void saveStack(int appId, String miniMd5) {
-        miniApps.put(appId, mCurrentStack);
-        miniAppsMd5.put(appId, miniMd5);
-        if (!appIdQueue.contains(appId)) {
+    }
+
+    /**
+     * Makes a cached app the most recently used one. An app that is not cached is not added.
+     *
+     * @param appId
+     */
+    private void markUsed(int appId) {
+        if (appIdQueue.remove(appId)) {
             appIdQueue.offer(appId);
-        }
-
-        //超出小程序缓存设置的数量,删除最先使用的
-        if (appIdQueue.size() > appStackCacheSize) {
-            // With a cache size of 5, saving a sixth distinct id polls the first id, recycles its
-            // fragments and drops its stack and md5.
-            Integer firstUseAppId = appIdQueue.poll();
-            if (firstUseAppId != null) {
-                recycle(firstUseAppId.intValue());
-                miniApps.remove(firstUseAppId.intValue());
-                miniAppsMd5.remove(firstUseAppId.intValue());
-            }
-
-        }
-    }
-
-    /**
-     * 回收fragment,告诉其可以销毁
-     *
-     * @param appId
-     */
-    private void recycle(int appId) {
-        Stack<BaseMiniWebviewFragment> stack = miniApps.get(appId);
-        if (stack == null) {
-            return;
-        }
-        Iterator<BaseMiniWebviewFragment> fragmentIterator = stack.iterator();
-        while (fragmentIterator.hasNext()) {
-            // Fragments are only flagged here; this method does not remove or destroy them.
-            fragmentIterator.next().setCanDestroy(true);
         }
     }
 
@@ -171,6 +225,8 @@
     public void onResume() {
         // Points the per-id preference file at custom_<appId> for the app set by create.
         MiniSharePrefsManager.getInstance().setOrgIdAndMiniAppId(appId);
+        // Coming back to an app counts as a use, even if it is not saved again.
+        markUsed(appId);
     }
 
     @Override
@@ -180,7 +236,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the running entry for the app id set by create.
+        // Drops the running entry for the app id set by create. Its stack may stay cached, but
+        // eviction no longer passes over it.
         sRunningAppIds.remove(appId);
     }
 
